A single deposit row can tell whether its amount may be shown, with privacy permission and the products privacy toggle already taken into account. A multi deposit row has no such answer. Code that draws its sub-balances must repeat the privacy rule itself, or read each item's raw flag and get it wrong when privacy is off.

Let any deposit row say whether the amount of a given item may be shown, and let a multi deposit say whether all its amounts may be. Any row should also list the items it actually carries, in order. Existing visibility answers must stay the same.

The visibility rules for deposit rows live in two extension properties. `amountVisible` is declared on `DepositUiEntity.Single` and returns `item.isAmountVisible` when the row allows privacy and `Features.productsPrivacyFeature` is on, and `true` otherwise. `productVisible` is declared on the base type, has the same condition, and returns `!this.isHidden` when that condition holds. So the question "is this row hidden" is answered for both kinds of row, but the question "is this amount hidden" is answered only for a single deposit.

The gap matters because a multi deposit carries up to three items, `primaryItem`, `secondaryItem` and `tertiaryItem`, and each is an `Item` with its own `isAmountVisible` flag. That flag is only half of the answer, since it counts only while privacy applies to the row. An `Item` does not know whether its row allows privacy, so nothing that holds only the item can decide correctly. The sub-item view's `setItem` takes just a `DepositUiEntity.Item`, so the decision has to be made by something that still has the row.

Take a `Multi` with `isPrivacyAllowed = false` whose primary item has `isAmountVisible = false`. Under the present lines the only thing to ask about that amount is the raw flag, which says `false`, although the rule used for a single deposit would show it. With the new function, `isAmountVisibleFor(primaryItem)` gives `true` after a null check, because privacy is not active. If the same row has `isPrivacyAllowed = true` and the toggle is on, the function gives `false`, and `allAmountsVisible` gives `false` as well, even if the other two items are visible.

I put the per-item question on the base type as a function that takes the item, not on `Multi` alone. The rule is identical for both kinds of row, and `Single.amountVisible` then becomes a call to it with `item`. The alternative is to store an already resolved flag in `Item` when the entity is built. That would freeze the toggle value at mapping time, whereas the present getters read the toggle on each access, and I want to keep that.

The condition on `isPrivacyAllowed` and the toggle is already written out twice, and a third copy would be the easiest way for the rules to drift apart. I therefore move it into one private property, `isPrivacyActive`, and express all the visibility answers through it. The operand order stays as it is, so the toggle is still not consulted for a row that does not allow privacy. The property is private because callers should ask about visibility and not rebuild the rule from its parts.

The two existing properties must give exactly what they give today. For `amountVisible`, privacy active with `item.isAmountVisible = false` is the only combination that yields `false`, both in the present `if` and in `!isPrivacyActive || item.isAmountVisible`. For `productVisible`, a row with `isHidden = true` and the toggle off goes to the `else` branch today and gives `true`; under the new expression `!isPrivacyActive` is already `true`, so the answer is the same. Names, receivers and the Boolean type do not change.

For the whole multi deposit I need a walk over the items that are present, and the three nullable properties make that awkward for anybody who wants it. I add `items` to the base type, so each kind of row lists what it carries. `Single` returns a list with its one `item`, and `Multi` returns the non-null ones from primary to tertiary. A row with a primary and a tertiary item but no secondary one gives a list of two, so a position in the list does not identify the slot. The comment on `Multi` says so, because someone could otherwise read index 1 as the secondary item.

`items` is a computed property in the class body and not a constructor parameter. The mapper that builds `Single` and `Multi` therefore keeps compiling with the arguments it passes now. `Single` is a data class, so its generated equality rests on the constructor parameters, and a value derived from one of them does not need to take part. The cost is a small list on each access, which is negligible for at most three elements.

One edge case is a `Multi` in which all three items are null. `all` on an empty list is `true`, so `allAmountsVisible` reports `true`, which I think is right: there is no amount to hide. I state this in the comment so it reads as intended. I also keep `isHidden` out of the amount answers, because `amountVisible` does not look at it today, and mixing the two would change results for single deposits.

I name the row-wide property `allAmountsVisible` and do not overload `amountVisible` for `Multi`. With the same name on both types, a reader could take `false` to mean that every sub-balance is masked, when it means that at least one is. The multi deposit view probably reads the item flags in some form today, and moving it over to the per-item function is a separate step that still has to be checked there.

A test should pin the per-item answer for the four combinations of `isPrivacyAllowed` and the toggle with `isAmountVisible = false`, where only the combination with both on gives `false`. It should also check `allAmountsVisible` with one hidden item among visible ones and with no items at all, and the contents and order of `items` when the secondary item is missing. Finally, `amountVisible` and `productVisible` deserve the same four combinations, since their bodies are rewritten and their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Models the deposit rows the widget shows, as either a single deposit with one balance item or a
  * multi deposit with up to three optional items. Both share identity, refill, interest, privacy
- * and offer fields through the sealed base. Two extension properties decide visibility: privacy
- * rules apply only when the row allows privacy and the products privacy feature toggle is on;
- * otherwise everything is shown.
+ * and offer fields through the sealed base, and both list the items they carry. The extensions
+ * below decide the visibility of a row, of one item's amount and of all amounts in a multi
+ * deposit: privacy rules apply only when the row allows privacy and the products privacy feature
+ * toggle is on; otherwise everything is shown.
  */
 package com.zalsavel.feature.deposits.presentation.entity
 
@@ -13,27 +14,41 @@
 import com.zalsavel.domain.entity.money.Money
 
 /**
+ * The gate shared by all visibility rules below. The toggle is read on every access, so the
+ * answer follows its current state and not the one at the time the row was built.
+ */
+private val DepositUiEntity.isPrivacyActive: Boolean
+    get() = isPrivacyAllowed && flipperPointIsEnabled(Features.productsPrivacyFeature)
+
+/**
+ * Tells whether the amount of [item], one of the row's own items, may be shown. The item's flag
+ * alone is not enough, because it counts only while privacy applies to the row. Whether the row
+ * itself is hidden is not considered here, see productVisible.
+ */
+fun DepositUiEntity.isAmountVisibleFor(item: DepositUiEntity.Item): Boolean =
+    !isPrivacyActive || item.isAmountVisible
+
+/**
  * The amount is hidden only when privacy applies and the item's own flag is false; for example
  * isPrivacyAllowed = true, toggle on and isAmountVisible = false gives false, while toggle off
  * gives true regardless.
  */
 val DepositUiEntity.Single.amountVisible
-    get() = if (this.isPrivacyAllowed && flipperPointIsEnabled(Features.productsPrivacyFeature)) {
-        item.isAmountVisible
-    } else {
-        true
-    }
+    get() = isAmountVisibleFor(item)
+
+/**
+ * False as soon as one amount of the multi deposit is hidden; use isAmountVisibleFor to find out
+ * which one. A row without any items has nothing to hide and gives true.
+ */
+val DepositUiEntity.Multi.allAmountsVisible: Boolean
+    get() = items.all { isAmountVisibleFor(it) }
 
 /**
  * Same gate as amountVisible, but reads isHidden from the row itself, for both Single and Multi;
  * with isPrivacyAllowed = false a hidden row still reports true.
  */
 val DepositUiEntity.productVisible
-    get() = if (this.isPrivacyAllowed && flipperPointIsEnabled(Features.productsPrivacyFeature)) {
-        !this.isHidden
-    } else {
-        true
-    }
+    get() = !isPrivacyActive || !isHidden
 
 sealed class DepositUiEntity {
 
@@ -48,6 +63,11 @@
     abstract val daysBeforeClosing: String?
     abstract val percentFrequency: String
     abstract val iconRes: Int
+
+    /**
+     * The items the row actually carries: exactly one for Single, none to three for Multi.
+     */
+    abstract val items: List<Item>
 
     data class Single(
         override val id: String,
@@ -64,7 +84,11 @@
         val item: Item,
         val annualLowInterest: String?,
         val balance: Money,
-    ) : DepositUiEntity()
+    ) : DepositUiEntity() {
+
+        override val items: List<Item>
+            get() = listOf(item)
+    }
 
     /**
      * Each item is nullable on its own, so a multi deposit may carry fewer than three
@@ -85,7 +109,15 @@
         val primaryItem: Item?,
         val secondaryItem: Item?,
         val tertiaryItem: Item?,
-    ) : DepositUiEntity()
+    ) : DepositUiEntity() {
+
+        /**
+         * Ordered from primary to tertiary with missing items left out, so an index in this list
+         * does not tell which of the three an item is.
+         */
+        override val items: List<Item>
+            get() = listOfNotNull(primaryItem, secondaryItem, tertiaryItem)
+    }
 
     data class Item(
         val itemId: String,
